The issue details layout repeats the same lookups in several places, and one of them can fail. Both the click listener and the scroll listener read the weak callback reference twice, once to test it and once to call it. The referent can be collected between those two reads and cause a NullPointerException. The bottom-of-list test sits inline in the scroll listener. The header position and the progress item position are spelled out in more than one method. Each of these should be read or computed in one place, with no change in what callers see.

The layout holds its callback in `issueDetailsLayoutCallbackWeakReference` and reaches it the same way in two listeners. `onItemClick` checks `issueDetailsLayoutCallbackWeakReference.get() != null` and then calls `get()` again to invoke `onItemClickedAtIndex(index)`. `onScrolled` does the same: it checks `get()` and then, after computing the bottom test, calls `get().onScrollBottomReached()`. Each dereference is a separate read of a weak reference. Nothing stops the referent from being cleared between the check and the call. A weak reference only promises that `get()` returns the referent or null at the moment of that call. When the owning fragment has dropped its strong reference, the second `get()` can return null and the listener throws. The check was meant to prevent exactly that failure. Reading the reference once into a local and testing that local removes the gap.

I want one private accessor, `getCallback()`, that returns `issueDetailsLayoutCallbackWeakReference.get()`. Each listener reads it once into a local `callback` and uses only that local. That makes the single-read pattern the obvious way to reach the callback, so a later listener does not repeat the double read by habit. The public `setIssueDetailsLayoutCallback` stays as it is. The reference is still weak, and the fragment that owns the layout keeps its own strong field for the callback, so notifications keep flowing as they do today.

The scroll listener also carries the whole bottom-of-list computation inline. It reads `getChildCount()`, `getItemCount()` and `findFirstVisibleItemPosition()` from `gridLayoutManager` and compares `firstVisibleItems + childCount >= itemCount`, all nested inside the callback null check. I move that computation into a private `isBottomReached()` that returns the comparison, with the example comment that explains it. The listener then comes down to three steps: return early if the progress view is shown, fetch the callback, and notify when `callback != null && isBottomReached()`. The `&&` short-circuits, so with no callback the layout manager is not queried. That matches today, where the computation sits inside the null check.

Take the values from the existing comment. The first visible position is 12, 6 children are attached and there are 18 items. Today that gives 12 + 6 >= 18, which is true, so `onScrollBottomReached` fires. With the helper, `isBottomReached()` returns the same true and the same callback fires once for that scroll step. With an empty list, `findFirstVisibleItemPosition()` gives -1 and both counts are 0. Then -1 + 0 >= 0 is false in both versions, and nothing is notified. The early return on `isProgressViewShown()` stays first, so the repeated notifications during scrolling still stop only once `setProgressShown(true)` raises that flag. The comment above `onScrolled` stays true.

The second kind of repetition is the view lookup. `getHeaderView` and `getIssueCoverViewAtIndex` both spell out `Objects.requireNonNull(getLayoutManager()).findViewByPosition(...)` and cast the result. I fold that into a private `findViewAtPosition(int)`, and each public method keeps only its cast and its own rule. I deliberately keep `getLayoutManager()` with `requireNonNull` rather than switching to the `gridLayoutManager` field. The field is always the manager set in `onFinishInflate`. But going through `getLayoutManager()` keeps the present behaviour exactly: it throws only when no layout manager is set and returns null when the position is not attached. Changing the source of the manager is a separate decision from removing duplication.

Both methods also hard-code the header position as 0. `getHeaderView` asks for position 0, and `getIssueCoverViewAtIndex` refuses index 0 because that slot is the header. These are the same fact written twice, so I introduce a private `HEADER_POSITION` constant set to 0 and use it in both places. The constant is private, so callers are unaffected. The fragment's own `refreshCoverAtIndex(0)` and `getViewAdaptersList().get(0)` keep working unchanged, because the value does not move.

The third repetition is in `setProgressShown`. The progress item's position is computed as `viewAdaptersList.size()` in both branches: for `notifyItemInserted` when showing and for `notifyItemRemoved` when hiding. Both branches describe the same thing, the slot right after the last adapter. A private `getProgressItemPosition()` returning `viewAdaptersList.size()` states that once. With 10 adapters in the list, the progress item sits at position 10 before and after the change, and the insert and remove notifications target the same index.

I keep the asymmetry in `setProgressShown` exactly as it is. The insert is guarded by `!isComputingLayout()`, the removal is not, and the flag is still set before either notification. Unifying those guards would be a behaviour change, not a simplification, and it is not what this work is about. The comment that explains the `IllegalStateException` during a layout pass stays with the guarded insert.

The comments need attention where the wording no longer matches. In `onFinishInflate`, the weak reference is created empty "so the listeners can call get() before any callback has been set". After this change the listeners go through `getCallback()`, so that comment should say so. The comment in `getHeaderView` about `findViewByPosition` returning null and `requireNonNull` only throwing without a layout manager moves with the code into `findViewAtPosition`. `getHeaderView` then notes only that the header may not be attached. The click listener's comment says the index counts position 0, which `getHeaderView` reads as the header. That is still accurate.

I place the new helpers right after `onFinishInflate`, next to the field initialisation they depend on. The constant goes next to the other fields. None of them is public, so the class's surface does not change.

For edge cases, the main one is the cleared referent. `getCallback()` may return null at any time after the owner lets go, and both listeners handle that with one test on a local. A reference whose `get()` was non-null at the check can no longer turn into a null dereference. Another edge case is an empty or header-only list during scrolling: the progress check and then the short-circuit keep the order of evaluation as it was. `getIssueCoverViewAtIndex(HEADER_POSITION)` still returns null without touching the layout manager. Any other index still returns null when that view is detached, and throws without a layout manager or when the attached view is not an `IssueCoverView`.

A test should pin down that the callback is invoked once per qualifying click on an `IssueCoverView` with the index passed through, and never for other views. A second test should cover the scroll path: with a mocked grid manager reporting first visible 12, 6 children and 18 items, `onScrollBottomReached` fires. With -1, 0 and 0 it does not, and once the progress flag is shown it does not fire at all. For `setProgressShown`, a test with ten adapters should check that showing inserts at 10 and that hiding after showing removes at 10. It should also check that hiding when nothing was shown sends no notification.

Nothing here touches the adapter contract, the span size lookup or the public methods the fragment calls. `setHeaderViewCallback`, `updateAllViews`, `appendAdaptersWithData`, `refreshCoverAtIndex` and `getViewAdaptersList` keep their current bodies. Every call the fragment makes compiles and behaves as today. The only observable difference is that a callback collected mid-notification no longer causes a crash.

@@ -46,6 +46,9 @@
     // A list with the view adapters included in this view
     private List<Object> viewAdaptersList;
 
+    // The adapter position of the header view, which is never a cover
+    private static final int HEADER_POSITION = 0;
+
     /**
      * Listener for when the user is clicking on an item
      */
@@ -61,8 +64,9 @@
             }
 
             // Notifies the listener
-            if (issueDetailsLayoutCallbackWeakReference.get() != null) {
-                issueDetailsLayoutCallbackWeakReference.get().onItemClickedAtIndex(index);
+            IssueDetailsLayoutCallback callback = getCallback();
+            if (callback != null) {
+                callback.onItemClickedAtIndex(index);
             }
         }
 
@@ -87,19 +91,10 @@
                 return;
             }
 
-            if (issueDetailsLayoutCallbackWeakReference.get() != null) {
-
-                int childCount = gridLayoutManager.getChildCount();
-                int itemCount = gridLayoutManager.getItemCount();
-                // Example: 12 as first visible position, 6 attached children and 18 items gives 12
-                // + 6 >= 18, so the bottom counts as reached. With no items
-                // findFirstVisibleItemPosition gives -1 and the test fails.
-                int firstVisibleItems = gridLayoutManager.findFirstVisibleItemPosition();
-
-                // Notify if we reached the bottom
-                if (firstVisibleItems + childCount >= itemCount) {
-                    issueDetailsLayoutCallbackWeakReference.get().onScrollBottomReached();
-                }
+            // Notify if we reached the bottom
+            IssueDetailsLayoutCallback callback = getCallback();
+            if (callback != null && isBottomReached()) {
+                callback.onScrollBottomReached();
             }
         }
     };
@@ -158,9 +153,50 @@
         final int gap = Utils.computeSpacingForIssueGridView(getContext());
         addItemDecoration(new EqualSpacingItemDecoration(gap, EqualSpacingItemDecoration.GRID));
 
-        // This starts as an empty reference rather than null, so the listeners can call get()
-        // before any callback has been set.
+        // This starts as an empty reference rather than null, so the listeners can call
+        // getCallback() before any callback has been set.
         issueDetailsLayoutCallbackWeakReference = new WeakReference<>(null);
+    }
+
+    /**
+     * Returns the current callback, read once from the weak reference
+     * @return The callback, or null when none is set or it has been collected
+     */
+    private IssueDetailsLayoutCallback getCallback() {
+        return issueDetailsLayoutCallbackWeakReference.get();
+    }
+
+    /**
+     * Tells whether the last items of the list are in view
+     * @return true when the bottom of the list is reached
+     */
+    private boolean isBottomReached() {
+        int childCount = gridLayoutManager.getChildCount();
+        int itemCount = gridLayoutManager.getItemCount();
+        // Example: 12 as first visible position, 6 attached children and 18 items gives 12
+        // + 6 >= 18, so the bottom counts as reached. With no items
+        // findFirstVisibleItemPosition gives -1 and the test fails.
+        int firstVisibleItems = gridLayoutManager.findFirstVisibleItemPosition();
+        return firstVisibleItems + childCount >= itemCount;
+    }
+
+    /**
+     * Returns the adapter position of the progress item, right after the last item of the list
+     * @return The position
+     */
+    private int getProgressItemPosition() {
+        return viewAdaptersList.size();
+    }
+
+    /**
+     * Returns the attached view at the given adapter position
+     * @param position The adapter position
+     * @return The view, or null when the position is not currently attached
+     */
+    private View findViewAtPosition(int position) {
+        // findViewByPosition returns null when the position is not attached, e.g. scrolled out of
+        // view. requireNonNull only throws when no layout manager is set.
+        return Objects.requireNonNull(getLayoutManager()).findViewByPosition(position);
     }
 
     /**
@@ -217,16 +253,15 @@
         issueDetailsListAdapter.setProgressViewShown(progressShown);
 
         if (progressShown) {
-            // The progress item sits right after the last item of the list
             if (!isComputingLayout()) {
                 // RecyclerView throws IllegalStateException when notified during a layout pass; in
                 // that case only the flag changes here. Example: with 10 adapters in the list, the
                 // progress item sits at position 10.
-                issueDetailsListAdapter.notifyItemInserted(viewAdaptersList.size());
+                issueDetailsListAdapter.notifyItemInserted(getProgressItemPosition());
             }
         } else if (progressWasShown) {
-            // The progress item that sat right after the last item of the list is gone
-            issueDetailsListAdapter.notifyItemRemoved(viewAdaptersList.size());
+            // The progress item is gone
+            issueDetailsListAdapter.notifyItemRemoved(getProgressItemPosition());
         }
     }
 
@@ -235,9 +270,8 @@
      * @return The header view
      */
     public IssueDetailsHeaderView getHeaderView() {
-        // findViewByPosition returns null when position 0 is not attached, e.g. scrolled out of
-        // view. requireNonNull only throws when no layout manager is set.
-        return (IssueDetailsHeaderView) Objects.requireNonNull(getLayoutManager()).findViewByPosition(0);
+        // Null when the header is not attached, e.g. scrolled out of view
+        return (IssueDetailsHeaderView) findViewAtPosition(HEADER_POSITION);
     }
 
     /**
@@ -246,10 +280,10 @@
      * @return The view
      */
     public IssueCoverView getIssueCoverViewAtIndex(int index) {
-        // Position 0 is the header and never a cover. Other positions still give null when their
+        // The header position is never a cover. Other positions still give null when their
         // view is not currently attached.
-        if(index == 0) return null;
-        return (IssueCoverView) Objects.requireNonNull(getLayoutManager()).findViewByPosition(index);
+        if(index == HEADER_POSITION) return null;
+        return (IssueCoverView) findViewAtPosition(index);
     }
 
 
